Event-level warning checks only understand "=", "!=", ">" and "<". A check configured with ">=" or "<=" at depth "E" never matches anything, and nothing signals the problem. Row-level checks at depth "S" already accept all four numeric operators, so the same operator means different things depending on the check's depth. Event checks should accept ">=" and "<=" with the same meaning row checks give them. Empty or non-numeric values should keep failing the comparison, and every other existing result should stay as it is.

In `warningCheck`, each check's operator is compared as a plain string inside two separate branches. The row branch (depth "S") has an `=` case and a `!=` case. Everything else falls into one numeric block. That block parses both strings, subtracts them, and maps the sign to ">", ">=", "<" or "<=". The event branch (depth "E") instead has explicit `=`, `!=`, `>` and `<` cases and nothing more. When an event check uses ">=" or "<=", none of the `if`/`else if` arms fire. `result` keeps its default of false, and the event is silently dropped. Nothing guards against this, so a configuration that works at row depth quietly produces no event warnings.

Take an event check with op ">=", type1 "C" with input1 "3", and type2 something other than "C" with input2 "100". For an event whose column 3 holds "100", str1 is "100" and str2 is "100". Today no operator arm matches, the event gets no wrapper, and if no other event matches, the check's node is never attached under the root. With the new code, the numeric comparison gives a difference of 0, and ">=" accepts that. The event is wrapped and hung under the check's node, which then joins the root. An event holding "250" is also accepted under ">=" but rejected under "<=". An event holding "50" is the reverse.

I want the numeric semantics to be identical across both depths, so the obvious move is one private helper that both branches call. I'll name it `compareNumeric` and give it the operator and the two strings. It parses both strings and keeps the existing subtraction, so results do not shift for any input the row branch already handles. It returns true for ">" or ">=" on a positive difference, ">=" or "<=" on zero, and "<" or "<=" on a negative difference. A `NumberFormatException` prints the stack trace and yields false. That is exactly what both current numeric blocks do on a parse failure, so the error handling stays in the file's style.

An alternative would be to copy the row branch's sign mapping into the event branch as two more `else if` arms. That would double the duplication that already exists between the ">" and "<" event arms and the row block. The next person to touch comparison logic would have to fix it in three or four spots. One helper means both depths agree by construction.

The event branch has one behaviour the row branch lacks. Its ">" and "<" arms check `!str1.isEmpty() && !str2.isEmpty()` before parsing, and they set result to false without printing a stack trace when either side is blank. I keep that guard in front of the helper call for all four numeric operators in the event branch. A blank event column under ">=" or "<=" is then treated like it already is under ">" and "<". I do not add that guard to the row branch. There an empty string still reaches `Integer.parseInt`, throws, prints, and gives false, just as now.

The row branch also treats any unrecognised operator as numeric and ends up with false, because no sign mapping accepts it. The helper preserves that by returning false when the operator is not one of the four. So replacing the row block with a helper call changes no row result. The event branch still only enters the numeric path for the four named operators. Any other operator there still leaves `result` false, as before.

The null check on str1 and str2 in the event branch stays ahead of all operator handling, so the helper never sees null from that side. From the row branch, a null column value would still throw from `Integer.parseInt(null)` as a `NumberFormatException`, and the helper catches that just as the old block did. The `!=` special case for empty strings in the event branch is untouched.

The header comment at the top of the class describes the two depths. I add a sentence saying both depths share the same set of operators, so readers do not assume the old asymmetry. The comment inside the row branch that lists ">" or "<" or ">=" or "<=" stays true and stays next to the helper call.

Callers are unaffected in shape. `RefreshWarningData`, `WarningView` and `LoadEventsClient` call `warningCheck(mon)` and read the sets. The only observable difference is that event checks using ">=" or "<=" now produce warning nodes where they produced none. No public name, signature or stored format changes, and the new helper is private.

A test should pin down several cases at event depth. With ">=" and "<=" against equal values, both match. With ">=" and "<=" against greater and lesser values, each operator matches on its side only. A blank event column under ">=" yields no match and no node. A non-numeric column yields no match. Another test should run the same four operators at row depth before and after, to show row results are unchanged, including an empty value under ">" giving false.

@@ -4,6 +4,7 @@
  * monitor's set and its root node, then evaluates each check. Row checks ("S") turn each matching
  * summary row into a warning node with copied columns and children. Event checks ("E") gather
  * matching events under one node per check, and every match hangs under the shared root.
+ * Both depths accept "=", "!=" and the numeric operators ">", ">=", "<" and "<=".
  */
 package com.sybebex.performanceanalyzer;
 
@@ -73,6 +74,26 @@
 			wd.getChild().add(cloneEventDataWrapper);
 		}
 		return wd;
+	}
+
+	/**
+	 * Compares two integer strings with one of ">", ">=", "<" or "<=". Values that do not parse
+	 * as integers, and any other operator, give false.
+	 */
+	private static boolean compareNumeric(String op, String str1, String str2) {
+		try {
+			int val = Integer.parseInt(str1) - Integer.parseInt(str2);
+			if (val > 0) {
+				return op.equals(">") || op.equals(">=");
+			} else if (val == 0) {
+				return op.equals(">=") || op.equals("<=");
+			} else {
+				return op.equals("<") || op.equals("<=");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,28 +188,7 @@
 						}
 					} else {
 						// if ">" or "<" or ">=" or "<="
-						int val = 0;
-						try {
-							int val1 = Integer.parseInt(str1);
-							int val2 = Integer.parseInt(str2);
-							val = val1 - val2;
-							if (val > 0) {
-								if (op.equals(">") || op.equals(">=")) {
-									result = true;
-								}
-							} else if (val == 0) {
-								if (op.equals(">=") || op.equals("<=")) {
-									result = true;
-								}
-							} else if (val < 0) {
-								if (op.equals("<") || op.equals("<=")) {
-									result = true;
-								}
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							result = false;
-						}
+						result = compareNumeric(op, str1, str2);
 					}
 					// A matching row is stored in the set's data list and also attached under the
 					// root.
@@ -260,34 +260,12 @@
 							}else
 								result = true;
 						}
-					} else if (op.equals(">")) {
-						try {
-							if (!str1.isEmpty() && !str2.isEmpty()) {
-								int value = Integer.parseInt(str1)
-										- Integer.parseInt(str2);
-								if (value > 0) {
-									result = true;
-								}
-							} else {
-								result = false;
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							result = false;
-						}
-					} else if (op.equals("<")) {
-						try {
-							if (!str1.isEmpty() && !str2.isEmpty()) {
-								int value = Integer.parseInt(str1)
-										- Integer.parseInt(str2);
-								if (value < 0) {
-									result = true;
-								}
-							} else {
-								result = false;
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+					} else if (op.equals(">") || op.equals(">=")
+							|| op.equals("<") || op.equals("<=")) {
+						// An empty value on either side never matches a numeric check.
+						if (!str1.isEmpty() && !str2.isEmpty()) {
+							result = compareNumeric(op, str1, str2);
+						} else {
 							result = false;
 						}
 					}
